The rules page lists a city's restrictions but gives the screen no way to tell which entry is today's. That is the entry a driver actually wants, and the page would have to re-parse the original date strings to find it. The view model should also publish, next to the full rules, the entry that falls on today, or nothing when none does. This has to be reliable: today, impossible dates such as 2024-02-30 silently roll into March and could be taken for a real day. After this change they are shown exactly as sent, with no week day.

Today loadRules walks result.getLimits() and parses each "yyyy-MM-dd" string with a fresh SimpleDateFormat. It turns the date into "MM月dd日", adds "周" plus the Chinese week day, joins the plates with commas, and publishes one RestrictionRulesModel through rulesData. The model is stamped with dateFormat.format(new Date()). Once a Day is built, nothing records which calendar date it came from, because the Day only carries display text. An observer that wants to highlight today's restriction would have to match "05月03日" against its own formatting of the clock, which is fragile and duplicates this class's job.

The parser is also lenient, and the comment says so. An out-of-range string like "2024-02-30" does not fail. It rolls forward to 1 March 2024, so the entry shows "03月01日" and, since that day is a Friday, probably "周五", even though the server never sent that date. For display this is a quiet lie. For finding today's entry it is worse, because a bogus date could match a real one. So strict parsing belongs to this feature, not beside it. I call ymd.setLenient(false), and the existing ParseException branch then keeps the raw text and an empty week day, as its comment already promises for malformed input.

To find today I compare text, not dates. I format the single Date now with the same strict ymd and compare it with ymd.format(day) of each parsed entry. Going back through the formatter normalizes input, so "2024-5-3" parses (pattern letter counts are ignored for numeric parsing) and formats as "2024-05-03". Comparing Date objects directly would fail, because now carries a time of day. Comparing against the raw limit.getDate() would miss unpadded forms. The same now also feeds dateFormat.format(now) for the model stamp. That way the stamp and the today match cannot disagree when loadRules runs across midnight, which two separate new Date() calls could.

I could have changed RestrictionRulesModel.Day to carry a flag, but that class is defined elsewhere and is probably used by the activity's binding. A separate LiveData keeps every existing observer of rules getting the same model type it gets now. RestrictionRulesActivity extends AdBaseActivity<CalendarViewModel, …> and can simply observe the new field when it wants to. I follow the file's own pattern: a MutableLiveData todayData and a read-only LiveData today pointing at the same object. I set todayData before rulesData, so an observer reacting to the new rules already finds today's entry current. Both calls stay on the main thread, as the existing comment requires.

For edge cases: when the result has no entry for today, todayData is set to null, so a stale entry from a previous city does not linger. If the list repeats today's date, the first entry wins, which matches the list order the header comment promises. An unparseable date leaves isToday false. Plates, the "不限行" fallback, the order of days and the Chinese formatting are all unchanged. The header comment needs a sentence about the new output, and the comment on ymd has to change because it currently describes lenient behaviour.

Here are two examples, assuming the clock reads 3 May 2024. First, an entry "2024-02-30" with plates ["1", "6"]. Under the present lines it shows as "03月01日", a Friday week day and "1,6". Under the new lines it shows as "2024-02-30", an empty week and "1,6", and it is never today's entry. Second, an entry "2024-5-3" with an empty plate list. Under both versions it reads "05月03日", the Friday week day and "不限行", but now today also holds that very Day object.

A test should pin down several things: a non-existent date is kept raw with an empty week, an unpadded date for today is matched, today is null when no entry matches and is reset by a later call, the first of two duplicate today entries is chosen, and the days list and its order are unchanged.

@@ -2,7 +2,8 @@
  * Turns a city's traffic restriction result into a RestrictionRulesModel and publishes it through
  * rulesData, whose read-only view rules is what observers subscribe to. Each restriction yields
  * one Day entry, in the same order as the result's list, and the whole model is stamped with the
- * current date in yyyy.MM.dd form.
+ * current date in yyyy.MM.dd form. The entry whose date is that same day, if any, is published
+ * alongside through todayData, read-only as today, so the page can single it out.
  */
 package unnamed;
 
@@ -35,32 +36,58 @@
      */
     public final LiveData<RestrictionRulesModel> rules = rulesData;
 
+    public final MutableLiveData<RestrictionRulesModel.Day> todayData = new MutableLiveData<>();
+    /**
+     * Read-only view of todayData: the Day whose date is today in the last loadRules call, or null
+     * when that result has no entry for today.
+     */
+    public final LiveData<RestrictionRulesModel.Day> today = todayData;
+
     /**
      * Builds the rules page from a city's restrictions: each "yyyy-MM-dd" date becomes "MM月dd日"
      * with its week day, and an empty plate list reads 不限行.
      */
     public void loadRules(TrafficRestrictionResult result) {
-        // A new parser is made on each call; a default SimpleDateFormat is lenient, so
-        // out-of-range fields roll forward instead of failing.
+        // A new parser is made on each call. It is strict, so an impossible date such as
+        // "2024-02-30" is rejected and shown as sent instead of rolling forward into March and
+        // being mistaken for another day.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ymd.setLenient(false);
+        // One clock reading serves both the model's stamp and the search for today's entry, so
+        // the two cannot disagree across midnight.
+        Date now = new Date();
+        String todayKey = ymd.format(now);
+        RestrictionRulesModel.Day todayEntry = null;
         List<RestrictionRulesModel.Day> days = new ArrayList<>();
         for (TrafficRestriction limit : result.getLimits()) {
             String date = limit.getDate();
             String week = "";
+            boolean isToday = false;
             try {
-                // On a ParseException the raw date text is kept and the week day stays empty.
+                // On a ParseException the raw date text is kept, the week day stays empty and
+                // the entry is never taken as today's.
                 Date day = ymd.parse(limit.getDate());
                 date = chineseDateFormat.format(day);
                 week = "周" + Solar.fromDate(day).getWeekInChinese();
+                // Compare normalized text so "2024-5-3" still matches today's "2024-05-03".
+                isToday = todayKey.equals(ymd.format(day));
             } catch (ParseException e) {
                 // not a yyyy-MM-dd date: shown as sent
             }
             // Plates are comma-joined, so ["1", "6"] gives "1,6", and an empty list gives "",
             // which selects the fallback text.
             String plates = String.join(",", limit.getPlates());
-            days.add(new RestrictionRulesModel.Day(date, week, plates.isEmpty() ? "不限行" : plates));
+            RestrictionRulesModel.Day entry = new RestrictionRulesModel.Day(date, week, plates.isEmpty() ? "不限行" : plates);
+            days.add(entry);
+            // The first entry dated today wins if the result repeats a date.
+            if (isToday && todayEntry == null) {
+                todayEntry = entry;
+            }
         }
         // LiveData.setValue must run on the main thread, and each call replaces the whole model.
-        rulesData.setValue(new RestrictionRulesModel(result.getCity(), dateFormat.format(new Date()), days));
+        // Today's entry goes out first so a rules observer already finds it current; it is null
+        // when no restriction falls on today.
+        todayData.setValue(todayEntry);
+        rulesData.setValue(new RestrictionRulesModel(result.getCity(), dateFormat.format(now), days));
     }
 }
